The after-install job can report the wrong installer name. Some of the folders it searches differ only in letter case, and on storage that ignores case they are the same folder, so its contents come up twice. The second time round, the newest package is treated as a leftover and deleted, and an older package in a later folder can then be reported in its place. The job should always report the most recently modified match, however many times a folder comes up. Result codes, the reported data and the final clean-up of all matching files should stay as they are.

The job walks a list of folders, lists the matching packages in each, and keeps a running pick called apk. Each file is compared with the pick as it is met: a newer file replaces the pick, which is deleted on the spot, and any other file is deleted straight away. So choosing and deleting are interleaved, and the comparison reads lastModified() from the pick's file on disk every time. That is only sound while the pick is still there.

It stops being there when one folder is listed twice. The fallback list holds both "/download/" and "/Download/", and external storage on Android commonly ignores letter case, so both names open the same directory. A list sent by the server could probably contain such a pair too. On the second listing the current pick turns up again as a separate File object with a different path. Its time is not greater than the pick's time, because it is the same file, so the else branch deletes it.

Take a package A modified at 300 in the folder reached by both names, and a package B modified at 100 in a folder scanned afterwards. On the first listing A becomes the pick. On the second, 300 > 300 is false and A is deleted through its other path. From then on apk.lastModified() returns 0, since the file no longer exists. When B arrives, 100 > 0 is true, so B replaces A and B's name goes out under the RESULT key. The job reports the older package although A is the newest match.

The damage needs all three pieces: a repeated folder, a pick inside it, and another match in a later folder. Without the later match the name is still right, because getName() only reads the path and does not need the file. That makes the fault easy to miss, as the usual case of a single leftover package behaves correctly even on storage that ignores case.

The obvious first idea is to avoid scanning a folder twice, but I cannot do that reliably from the paths. Lower-casing the names would merge folders that really are distinct on storage that respects case, and matches in one of them would be skipped. Canonical paths resolve links, but I would not count on them to settle letter case on every device. Dropping one spelling from the fallback list has the same problem on case-sensitive storage, and does nothing for a list that comes from the server.

What I can do is make a repeated listing harmless. Nothing requires a file to be deleted while the scan is running, so the scan should only gather matches into a list. Once every folder has been visited, findNewest picks the winner while all the files are still on disk, and deletion comes after that. The job then never has to know whether two paths lead to the same file. A duplicate carries the same time as its twin and cannot change which name wins.

With the same input, the gathered list holds A by its first path, A by its second path, and B. The first entry becomes the newest at 300, the second fails 300 > 300, and B fails 100 > 300. A's name is reported. For three different files modified at 100, 300 and 200 the answer is the 300 file, which is also what the running comparison gives today. I keep the strict comparison, so on equal times the file seen first still wins, and I keep the null check so that a lone file whose time reads as 0 is still chosen.

Inside findNewest I hold the winning time in a local variable instead of asking the file for it again. The job is queued through addConcurrentJob, so other work may well touch the same folders while it runs. If the leading file vanishes halfway through the comparison, a fresh read would return 0 and bring back the same kind of mistake. One read per file closes that gap at no cost.

For the clean-up I want to stay close to the present order: the losers go before the result is sent, and the chosen file goes after it. deleteOthers therefore removes everything except the pick, and the existing apk.delete() stays last. I compare with equals, so a folder repeated with exactly the same spelling does not remove the pick early. With a different spelling the paths are unequal and the pick does disappear just before the send. That is harmless, because only the name goes into the bundle, and the final delete simply returns false.

One timing difference follows from this. Files that lose the comparison now stay on disk until the scan is over, and on a repeated listing they pass through the filter a second time. The lists should be short, so the extra work is small. If the process dies in the middle of the scan, nothing has been removed yet and the next run can still see the newest package, which I consider the better outcome. When no match exists the list is empty, findNewest returns null, and code 2 is sent as before.

The constructor and the result contract do not move, so the handler that creates this job needs no change. Some comments do need attention. The header says matches are deleted along the way, which stops being true, and the note about the chosen file being deleted after the send should admit that it may already be gone. The fallback list also deserves a remark that case variants are deliberate, so nobody trims them later as duplicates.

A test should pin the repeated folder: the same directory given twice, a newer package in it and an older one in a later folder, expecting code 1 with the newer name and no matching file left afterwards. Using an identical path twice reproduces the fault even on case-sensitive storage. I would add a case with equal times that expects the first file seen, and one with no matches that expects code 2.

@@ -3,8 +3,9 @@
  * and reports its name through a ResultReceiver. It first asks the config service for the folder
  * list, and it falls back to DOWNLOAD_DIR_NAMES only when that request throws IOException. Each
  * folder is scanned with BaiduYunApkFilter. Result code 1 carries the file name under the RESULT
- * key; code 2 means there was no folder list or no match. Every matching file found is deleted
- * along the way, the reported one included.
+ * key; code 2 means there was no folder list or no match. The newest file is picked once all
+ * folders have been scanned, and only then is every matching file found deleted, the reported one
+ * included.
  */
 package com.baidu.netdisA.service;
 
@@ -27,6 +28,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 
     /**
      * Fallback folder paths, each taken relative to the external storage root; used only when the
-     * config fetch throws IOException.
+     * config fetch throws IOException. Some entries differ only in letter case, such as
+     * "/download/" and "/Download/". They are separate folders on case-sensitive storage, so both
+     * are needed; on storage that ignores case they are one folder, which is then listed twice.
      */
     public static final String[] DOWNLOAD_DIR_NAMES = new String[] {
             "/download/",
@@ -120,7 +125,9 @@
             return;
         }
 
-        File apk = null;
+        // All matches, in scan order. The same file can appear twice under different paths when two
+        // folder names lead to one folder.
+        final List<File> found = new ArrayList<File>();
         BaiduYunApkFilter apkFilter = new BaiduYunApkFilter(this);
         for (final String dirName : dlDirNames) {
             // Each name is appended to the external storage root; for example "/download/" gives
@@ -133,31 +140,52 @@
             if (apks == null || apks.length == 0) {
                 continue;
             }
-            // Keeps the most recently modified file seen so far across all folders and deletes
-            // every other match. When a newer file appears the previous pick is deleted; otherwise
-            // the current file is deleted. Example: files modified at 100, 300 and 200 leave the
-            // 300 file; 100 is deleted when 300 arrives, and 200 is deleted on its turn. On equal
-            // times the file seen first is kept.
-            for (final File file : apks) {
-                if (apk == null || file.lastModified() > apk.lastModified()) {
-                    if (apk != null) {
-                        apk.delete();
-                    }
-                    apk = file;
-                } else {
-                    file.delete();
-                }
-            }
+            // Matches are only gathered here. Deleting during the scan could remove the newest file
+            // through its second path, and its modification time would then read as 0.
+            Collections.addAll(found, apks);
         }
+        final File apk = findNewest(found);
         if (apk == null) {
             receiver.send(2, Bundle.EMPTY);
         } else {
+            deleteOthers(found, apk);
             final Bundle data = new Bundle();
             data.putString("com.baidu.netdisA.RESULT", apk.getName());
             receiver.send(1, data);
-            // The chosen file is deleted after its name is sent, so only the name outlives the
-            // job.
+            // The chosen file is deleted last, after its name is sent, so only the name outlives
+            // the job. This does nothing if the file is already gone through a second path.
             apk.delete();
         }
     }
+
+    /**
+     * Returns the most recently modified of the given files, or null when there are none. On equal
+     * times the file listed first is kept. Example: files modified at 100, 300 and 200 give the
+     * 300 file.
+     */
+    private static File findNewest(List<File> files) {
+        File newest = null;
+        long newestTime = 0;
+        for (final File file : files) {
+            // The time is read once per file, so the comparison does not depend on the leading
+            // file still being there.
+            final long time = file.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every given file whose path differs from the kept one.
+     */
+    private static void deleteOthers(List<File> files, File kept) {
+        for (final File file : files) {
+            if (!file.equals(kept)) {
+                file.delete();
+            }
+        }
+    }
 }
